When a link share has a cover address but the picture can't be loaded, nothing reaches WeChat, although the share call has already reported success. The user taps share and sees no reaction. Such a share should still go out, using the item's own local picture as the thumbnail, or the standard share icon if it has none. Cancelled loads should stay silent.

requestShare has two ways to get a thumbnail. With an empty cover it decodes a drawable, taking R.drawable.icon_share when getCoverResId() is 0, and calls share straight away. With a cover address it hands over to ImageLoaderUtil.getBitmap, and the only route to share is onLoadingComplete with a non-null bitmap. onLoadingFailed has an empty body and a null response just returns, so one unreachable picture drops the whole share. The public method has returned true by then, so its caller can't react either.

The cover is only decoration on a link share; the title, description and target matter more. The code already knows how to produce a thumbnail without any network, so I want the failed load to end up there. I'll move the drawable branch into a private method, shareWithLocalCover, and call it from the empty-cover branch, from onLoadingFailed and from the null-bitmap case. Showing a toast on failure would be smaller, but the user would still be unable to share for the sake of a thumbnail. Trying the download again would probably fail for the same reason and would add a wait.

Take an item whose cover can't be fetched and whose getCoverResId() is 0. Today onLoadingFailed does nothing and no request is sent. With the fallback, the resource id becomes R.drawable.icon_share, the bitmap is scaled to 120 by 120, its bytes are stored with setThumbData, and share runs. If the same item carries a drawable id of its own, that drawable is used instead of the icon. An item with an empty cover takes the same steps in the same order as now, and a cover that loads properly still supplies its own thumbnail.

A cancelled load is different: it may well mean that the user has left, and opening WeChat at that point would be a surprise. I'm leaving that case without a share, and the comments have to say so, because the present ones lump failed, null and cancelled loads together. The fallback also writes the default resource id onto the item, exactly as the empty-cover branch does today. One thing still has to be checked in the loader: that it reports a single outcome per request, since a failure followed by a completion would now send the share twice.

Callers such as the dubbing and report screens use shareToWeixin and shareToPengyouQuan with just an item, and neither signature nor return value needs to move. A test should pin down four outcomes for an item with a cover: failure and a null bitmap each send one share with local thumbnail data, a good bitmap sends one with the cover's data, and cancellation sends none. A fifth case with an empty cover should confirm that the direct route still sends once.

@@ -183,23 +183,31 @@
 
 
     /**
+     * 使用本地图片作为缩略图分享，未设置图片资源时使用默认图标
+     */
+    private void shareWithLocalCover(ShareItem shareBean) {
+        if (shareBean.getCoverResId() == 0) {
+            shareBean.setCoverResId(R.drawable.icon_share);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.getInstance().getResources(), shareBean.getCoverResId());
+        // getBitmapBytes scales this 120x120 copy again and recycles it, so it is not used
+        // after this line.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        shareBean.setThumbData(getBitmapBytes(scaledBitmap));
+        share(shareBean);
+    }
+
+
+    /**
      * 请求分享
      */
     private void requestShare(final ShareItem shareBean) {
-        // Without a cover URL the thumbnail is built synchronously from a drawable, which defaults
-        // to icon_share when no resource id is set. With a cover URL the image is loaded
-        // asynchronously, and the share is sent only from onLoadingComplete.
+        // Without a cover URL the thumbnail is built synchronously from a local drawable. With a
+        // cover URL the image is loaded asynchronously, and the share is sent from the loader
+        // callbacks, with the local drawable standing in when the cover cannot be loaded.
         if (TextUtils.isEmpty(shareBean.getCover())) {
-            if (shareBean.getCoverResId() == 0) {
-                shareBean.setCoverResId(R.drawable.icon_share);
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.getInstance().getResources(), shareBean.getCoverResId());
-            // getBitmapBytes scales this 120x120 copy again and recycles it, so it is not used
-            // after this line.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-            shareBean.setThumbData(getBitmapBytes(scaledBitmap));
-            share(shareBean);
+            shareWithLocalCover(shareBean);
         } else {
             ImageLoaderUtil.getBitmap(mContext, shareBean.getCover(), new ImageLoaderListener() {
                 @Override
@@ -209,14 +217,18 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, String s1) {
-
+                    // 封面加载失败，使用本地图片继续分享
+                    shareWithLocalCover(shareBean);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap response) {
-                    // A null bitmap, a failed load or a cancelled load ends here with nothing
-                    // sent, even though the public share method has already returned true.
-                    if (response == null) return;
+                    // A null bitmap is treated like a failed load. Only a cancelled load sends
+                    // nothing, even though the public share method has already returned true.
+                    if (response == null) {
+                        shareWithLocalCover(shareBean);
+                        return;
+                    }
 
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(response, 120, 120, true);
                     if (response.isRecycled()) {
